The `down` table's details are repeated throughout the download records code. The table name, the column names and the `play_url=?` condition are typed out again in each statement, and the test for a finished record, `state == 3`, appears twice. Reading a row also depends on the column order in `CREATE TABLE`, so reordering columns there would silently mix up fields. Give each of these facts one definition, and make reading independent of column order. This is cleanup only: the stored schema, the results, the list types that callers receive and the public functions must stay as they are.

The storage code repeats the facts about its table as string literals. `"down"` appears in the `query`, `insertWithOnConflict` and both `delete` calls, and again inside the `CREATE TABLE` text. The six column names appear once in that text and once more as `ContentValues` keys in `update`. `"play_url=?"` is written in `find` and in `delete`. The compiler checks none of these, so a typo in any copy only shows up as an SQL error when that particular call runs.

The weaker spot is `read`, because it does not use the names at all. It passes a null column list and takes indexes 0 to 5, which match only because `CREATE TABLE` happens to declare the columns in that order. Two comments, one on `onCreate` and one in `read`, exist to warn about this. A dependency that has to be explained at both ends is better removed than documented.

A concrete case shows the risk. Take a record with `state` 3, `position` 0 and `videoId` 7. Today it reads back correctly, because index 1 is `state` and index 4 is `position`. If somebody swapped those two columns in `CREATE TABLE`, a fresh database would still accept the write, since `ContentValues` goes by name. However, `getInt(1)` would then return 0 as the state and `getInt(4)` would return 3 as the position. Both are integers, so nothing would fail, and the `state == 3` filter would quietly drop a finished download. With lookup by name, the same swapped table still gives `state` 3 and `position` 0.

I therefore put the table name, the column names and the key condition into one private object, `DownTable`, and let every statement refer to it. `read` asks the cursor for each index with `getColumnIndexOrThrow` once, before the loop, and then uses those indexes for every row. Resolving them outside the loop keeps the per-row work the same as now. I prefer the throwing variant to `getColumnIndex`, because a missing column should fail with its name in the message, whereas -1 would only cause a less clear failure later.

An alternative would be to pass an explicit column array to `query` and keep the numeric indexes. That would free `read` from the order in `CREATE TABLE`, but it would replace one positional agreement with another, between the array and the numbers. Another option would be a generic column description that generates the SQL, the `ContentValues` and the row mapping. For one table with six columns, that is more machinery than the duplication it removes. Plain constants are enough and keep the statements readable.

The schema text must not change, because existing installations already have this table and `onUpgrade` does nothing. The constants have the same values as today's literals, so the assembled statement is still `CREATE TABLE down(play_url TEXT PRIMARY KEY, state INTEGER, progress TEXT, videoId INTEGER, position INTEGER, name TEXT)`, and the database version does not need to move. The comment on `DownTable` says that the values live in installed databases, since a constant otherwise looks harmless to rename.

The conversion of values also stays as it is. A row with `play_url` "a", `state` 3, a null `progress`, `videoId` 7, `position` 0 and a null `name` gives `DownModule("a", 3, "", 7, 0, "")` under the present lines, and it gives the same under the new ones. The `?: ""` fallbacks stay on the two text columns that have them, and `play_url` still has none. The arguments to `DownModule` remain positional, because that constructor order is a separate contract which this work does not touch.

The finished test is the other repeated fact. `DownModuleDao.query` and `DownloadStore.getDownloadList` both write `filter { it.state == 3 }`, and the meaning of 3 is given only in comments. I name the value `STATE_FINISHED` and share the filter in a private extension, `finished()`. I considered moving the condition into the SQL, but that would need another `read` condition for each caller, combined with `videoId` in one case and alone in the other. Filtering in memory is what happens now, and it is simpler to share.

One detail matters for that helper. The screens cast the results of `getDownloadList` and `DownModuleDao.query` to `ArrayList`, although the declared type is only `List`. The standard `filter` builds an `ArrayList`, so the cast works today, and `finished()` must keep returning the direct result of `filter`. A sequence or a read-only wrapper would compile and then crash in a screen. I note this in the comment on the helper, because nothing in the signature reveals it.

The comments that describe positional reading have to change together with the code: the header's "in column order", the note on `onCreate` and the one in `read`. A test should write a record with six distinct values through `update`, read it back with `find` and compare every field, so that no two columns can be mixed up unnoticed. It should also store records with states 2 and 3 under one `videoId`, then check that only the state 3 record comes back from `DownModuleDao.query` and that the list is an `ArrayList`. Finally, deleting one of two records should leave the other in place, which pins the shared key condition.

@@ -1,7 +1,7 @@
 /*
  * Keeps download records in a SQLite table keyed by play URL, through one connection that
- * DownLoadUtils opens lazily and shares. read maps each cursor row onto a DownModule in column
- * order, and update is an upsert, so the same call both adds and rewrites a record. DownloadDao,
+ * DownLoadUtils opens lazily and shares. read maps each cursor row onto a DownModule by column
+ * name, and update is an upsert, so the same call both adds and rewrites a record. DownloadDao,
  * DownModuleDao and DownloadStore pass through to DownLoadUtils, and the last two keep only state
  * 3 records. FileUtil resolves the download folder to the app's external files dir, or to the
  * internal files dir when that returns null, and the objects after it reuse that folder.
@@ -15,14 +15,31 @@
 import com.alnoto.cotton.data.bean.DownModule
 import java.io.File
 
+/**
+ * The names used in the SQL, each spelled once. Installed databases already contain them, so
+ * changing a value here needs a migration in DownDb.
+ */
+private object DownTable {
+    const val TABLE = "down"
+    const val PLAY_URL = "play_url"
+    const val STATE = "state"
+    const val PROGRESS = "progress"
+    const val VIDEO_ID = "videoId"
+    const val POSITION = "position"
+    const val NAME = "name"
+    /** Selects the row of one play URL, which is the only argument. */
+    const val BY_PLAY_URL = "$PLAY_URL=?"
+}
+
 /** The download records, in SQLite with parameterised SQL. */
 class DownDb(ctx: Context) : SQLiteOpenHelper(ctx.applicationContext, "downloads.db", null, 1) {
     /**
      * play_url is the primary key, so there is one row per URL; update's replace depends on it.
-     * The column order here is the index order that read uses.
      */
     override fun onCreate(db: SQLiteDatabase) = db.execSQL(
-        "CREATE TABLE down(play_url TEXT PRIMARY KEY, state INTEGER, progress TEXT, videoId INTEGER, position INTEGER, name TEXT)")
+        "CREATE TABLE ${DownTable.TABLE}(${DownTable.PLAY_URL} TEXT PRIMARY KEY, " +
+            "${DownTable.STATE} INTEGER, ${DownTable.PROGRESS} TEXT, " +
+            "${DownTable.VIDEO_ID} INTEGER, ${DownTable.POSITION} INTEGER, ${DownTable.NAME} TEXT)")
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 }
 
@@ -40,11 +57,17 @@
         ?: DownDb(ctx).writableDatabase.also { connection = ctx.applicationContext to it }
     private fun read(ctx: Context, where: String?, args: Array<String>?): ArrayList<DownModule> {
         val out = ArrayList<DownModule>()
-        // A null column list returns every column in table order, so indexes 0 to 5 match play_url
-        // through name. Null text columns become "", and use closes the cursor.
-        db(ctx).query("down", null, where, args, null, null, null).use { c ->
-            while (c.moveToNext()) out.add(DownModule(c.getString(0), c.getInt(1), c.getString(2) ?: "",
-                c.getLong(3), c.getInt(4), c.getString(5) ?: ""))
+        // Indexes are looked up by column name, so the order in CREATE TABLE does not matter here.
+        // Null progress and name become "", and use closes the cursor.
+        db(ctx).query(DownTable.TABLE, null, where, args, null, null, null).use { c ->
+            val playUrl = c.getColumnIndexOrThrow(DownTable.PLAY_URL)
+            val state = c.getColumnIndexOrThrow(DownTable.STATE)
+            val progress = c.getColumnIndexOrThrow(DownTable.PROGRESS)
+            val videoId = c.getColumnIndexOrThrow(DownTable.VIDEO_ID)
+            val position = c.getColumnIndexOrThrow(DownTable.POSITION)
+            val name = c.getColumnIndexOrThrow(DownTable.NAME)
+            while (c.moveToNext()) out.add(DownModule(c.getString(playUrl), c.getInt(state), c.getString(progress) ?: "",
+                c.getLong(videoId), c.getInt(position), c.getString(name) ?: ""))
         }
         return out
     }
@@ -52,41 +75,50 @@
     /**
      * Returns the matching record or null; the primary key allows at most one.
      */
-    @JvmStatic fun find(ctx: Context, url: String) = read(ctx, "play_url=?", arrayOf(url)).firstOrNull()
+    @JvmStatic fun find(ctx: Context, url: String) = read(ctx, DownTable.BY_PLAY_URL, arrayOf(url)).firstOrNull()
     /**
      * The id is bound as text, and the INTEGER column's affinity makes SQLite compare it as a
      * number.
      */
-    @JvmStatic fun query(ctx: Context, videoId: Long): List<DownModule> = read(ctx, "videoId=?", arrayOf(videoId.toString()))
+    @JvmStatic fun query(ctx: Context, videoId: Long): List<DownModule> = read(ctx, "${DownTable.VIDEO_ID}=?", arrayOf(videoId.toString()))
     @JvmStatic fun update(ctx: Context, record: DownModule) {
         val v = ContentValues().apply {
-            put("play_url", record.play_url); put("state", record.state); put("progress", record.progress)
-            put("videoId", record.videoId); put("position", record.position); put("name", record.name)
+            put(DownTable.PLAY_URL, record.play_url)
+            put(DownTable.STATE, record.state)
+            put(DownTable.PROGRESS, record.progress)
+            put(DownTable.VIDEO_ID, record.videoId)
+            put(DownTable.POSITION, record.position)
+            put(DownTable.NAME, record.name)
         }
         // Replace deletes any row with the same play_url and inserts this one, writing all six
         // columns.
-        db(ctx).insertWithOnConflict("down", null, v, SQLiteDatabase.CONFLICT_REPLACE)
+        db(ctx).insertWithOnConflict(DownTable.TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE)
     }
-    @JvmStatic fun delete(ctx: Context, record: DownModule) { db(ctx).delete("down", "play_url=?", arrayOf(record.play_url)) }
+    @JvmStatic fun delete(ctx: Context, record: DownModule) { db(ctx).delete(DownTable.TABLE, DownTable.BY_PLAY_URL, arrayOf(record.play_url)) }
     /**
      * Removes every row; files on disk stay.
      */
-    @JvmStatic fun clear(ctx: Context) { db(ctx).delete("down", null, null) }
+    @JvmStatic fun clear(ctx: Context) { db(ctx).delete(DownTable.TABLE, null, null) }
 }
 
 object DownloadDao {
     @JvmStatic fun getDownloads(ctx: Context) = DownLoadUtils.getList(ctx)
     @JvmStatic fun update(ctx: Context, record: DownModule) = DownLoadUtils.update(ctx, record)
 }
-/** DownModuleDao.query and DownloadStore read the finished records (state 3) only. */
+/** The state of a record whose download has finished. */
+private const val STATE_FINISHED = 3
+/** Returns filter's own result, an ArrayList, because the screens cast the list to that type. */
+private fun List<DownModule>.finished() = filter { it.state == STATE_FINISHED }
+
+/** DownModuleDao.query and DownloadStore read the finished records only. */
 object DownModuleDao {
     /**
-     * Filters to state 3 in memory after the query.
+     * Filters to the finished records in memory after the query.
      */
-    @JvmStatic fun query(ctx: Context, videoId: Long) = DownLoadUtils.query(ctx, videoId).filter { it.state == 3 }
+    @JvmStatic fun query(ctx: Context, videoId: Long) = DownLoadUtils.query(ctx, videoId).finished()
     @JvmStatic fun delete(ctx: Context, record: DownModule) = DownLoadUtils.delete(ctx, record)
 }
-object DownloadStore { @JvmStatic fun getDownloadList(ctx: Context) = DownLoadUtils.getList(ctx).filter { it.state == 3 } }
+object DownloadStore { @JvmStatic fun getDownloadList(ctx: Context) = DownLoadUtils.getList(ctx).finished() }
 
 object FileUtil { @JvmStatic fun getExternalFilesDir(ctx: Context): File = ctx.getExternalFilesDir(null) ?: ctx.filesDir }
 object FileUtils {
